The inspection search screen has no way to undo a date filter. Once a start or end date is picked, its label never returns to the placeholder, so the only way to search without that bound is to leave the screen. The chosen range also exists only as label text, which is split on dots to work out the picker limits and re-parsed for every query. Opening a picker while its label still shows the placeholder also throws and prints a parse error. A long press on a date label should clear that bound and rerun the search. The range should be kept as real dates, with the query sent exactly as today.

Today the start and end labels are the only place the chosen range is stored. The picker's confirm callback writes DateUtil.yMd.format(date) into a label and forgets the date. From then on every consumer works back from the label text. onLoadMore and onFresh each compare the text with the begin_time1 or end_time1 placeholder, send "" on a match, and otherwise replace dots with dashes. onClick splits the other label on "\\." and feeds the pieces to Calendar.set to build the picker's range. It also tries DateUtil.yMd.parse on its own label to pick the date the picker opens on.

That arrangement has a gap users hit directly. Nothing can put a label back to its placeholder. The picker only produces dates, the clear icon resets only the keyword, and no other path touches the labels. After someone picks a start of 2018.03.05, every later refresh and page carries "2018-03-05" as the start, and the only escape is to leave the screen and come back. A search screen with a date filter that can be set but never removed is incomplete. This is the feature I want to add: a long press on a date label drops that bound, shows the placeholder again and reruns the search.

Adding the clear on top of the label-as-state design would mean writing the placeholder text back into the label and trusting every parser to recognise it. That fragility already shows. The guard before parsing the selected date reads !TextUtils.isEmpty(endTime) || endTime.equals(getString(R.string.end_time1)). A placeholder label is not empty, so the condition is true, DateUtil.yMd.parse runs on the placeholder, and a ParseException stack trace is printed every time an unset picker opens. The result stays right only because today is kept as the fallback. The bound computation is also tied to the date format. It assumes the label is exactly three dot-separated integers and would throw NumberFormatException or ArrayIndexOutOfBoundsException if the yMd pattern ever changed.

So the range becomes real state: two Calendar fields, mStartDate and mEndDate, where null means that side is unset. The labels become display only. A single updateDateLabels method shows each date in yMd form, or the placeholder while it is null. Every writer sets the field and then calls it: the two picker callbacks, the new long-press handler and initView for the first display. The picker callbacks turn the Date they receive into a Calendar through a small toCalendar helper.

The query side collapses into one requestPage(boolean refresh) method. onLoadMore and onFresh stop carrying two copies of the same long argument list. requestPage sends queryDate(mStartDate), queryDate(mEndDate), mSearchText and the flag to mPresenter.loadMore. queryDate returns "" for null and otherwise DateUtil.yMd.format(date.getTime()).replaceAll("\\.", "-"). That is byte for byte what the old code produced. The old label held DateUtil.yMd.format of the very same Date, and the old query replaced dots in that text. The presenter, and whatever server sits behind it, sees no difference. onFresh keeps reading the keyword from mSearchEt into mSearchText before the request, and paging keeps reusing mSearchText, so the keyword behaviour does not move.

For example, take a start picked as 5 March 2018 and an end left unset. The old code sends "2018-03-05" and "" once the label reads "2018.03.05". The new code formats the stored Calendar to the same "2018.03.05", sends "2018-03-05", and sends "" for the null end. Now a long press on the start label. The old code did nothing, since no long-click listener existed, and the next page still sent "2018-03-05". The new code sets mStartDate to null, the label returns to begin_time1, search() starts an automatic refresh, and onFresh sends "" for both dates.

The picker limits come straight from the fields. The end picker's lower bound is a clone of mStartDate when one is set, and earliestDate() otherwise, which is 1 January 2017 as before. Its upper bound is always latestDate(), 31 December 2100. The start picker runs from earliestDate() to a clone of mEndDate, or latestDate() while no end is chosen. Each picker opens on a clone of its own chosen date, or on today while unset. That keeps the old visible result for both cases, but the parse attempt and its printed exception are gone. I clone so that the picker library cannot mutate the fields through the Calendar it is handed.

One small behavioural detail changes. The old split-and-set code built bounds with Calendar.getInstance() and set only year, month and day, so a bound carried the current time of day. The cloned field now carries whatever time the picker's Date had. The pickers work in whole days, so this should not move the selectable range. Still, it is worth a look when testing the boundary day itself.

The long press goes through the activity, which now implements View.OnLongClickListener next to View.OnClickListener. Both labels register it in initView. onLongClick clears only a bound that is actually set, and returns true in that case so that no click follows. A long press on an already unset label returns false and triggers no pointless refresh. I route the rerun through search(), like every other trigger. It clears focus, hides the keyboard and starts the auto refresh, and any keyword typed but not submitted still takes effect, as the comment on search() already describes.

I considered two other approaches. One was fixing the inverted guard and keeping the labels as the source of truth. That removes the printed exception but still leaves a clear feature resting on placeholder text comparisons in four places. The other was a dedicated clear icon next to each date. That needs layout changes outside this class, while a long press needs nothing new in the layout. With the fields in place the ParseException import is no longer used, so it goes. TextUtils stays because showEmpty still uses it.

Several comments have to follow the new design. The file header says the labels are the only record of the range and the query is rebuilt from their text, and that stops being true. The field comment on the labels says the query and ranges are parsed back from the text. The onClick javadoc speaks of bounding by the other label. The picker javadocs say a confirmed date is written to the label. The inline comments about the dot split and the placeholder fallback describe code that no longer exists. I rewrite each of these to describe the stored dates.

A test should pin down four things. Picking a start of 2018.03.05 sends "2018-03-05" and "" on both refresh and the following page. A long press on that start label restores the begin_time1 text, triggers a refresh that sends "" for the start, and returns true. A long press on an unset label returns false and starts no refresh. Opening the end picker after choosing a start uses that start as its lower bound, and with no start the lower bound is 1 January 2017. The activity is already reached through the inspection records flow, so those checks fit there.

@@ -4,8 +4,9 @@
  * and both date pickers all end in search(), which hides the keyboard and starts an automatic
  * refresh. The refresh manager's onFresh and onLoadMore both call the presenter's loadMore with
  * the two dates, the keyword and a refresh flag. Results come back through onLoad, which hands
- * them to the manager and then updates the empty view and the count label. The two date labels are
- * the only record of the chosen range, and the query is rebuilt from their text on every call.
+ * them to the manager and then updates the empty view and the count label. The chosen range is
+ * kept as two dates, null while a side is unset. The labels only display it, and a long press on
+ * a label clears that side again.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling;
 
@@ -35,13 +36,12 @@
 import com.pelralia.coldchain.hiron.widget.EmptyView;
 import com.pelralia.coldchain.hiron.widget.MyClickListener;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PollingSearchActivity extends BaseActivity<PollingPresenter, PollingView>
-        implements View.OnClickListener,PollingView{
+        implements View.OnClickListener,View.OnLongClickListener,PollingView{
 
     private EditText mSearchEt;
 
@@ -54,11 +54,16 @@
     private EmptyView empty;
 
     /**
-     * Each date label holds either a date in DateUtil.yMd form or its placeholder string
-     * (begin_time1 / end_time1). The query and the picker ranges are both parsed back from this
-     * text.
+     * Each date label shows the matching chosen date in DateUtil.yMd form, or its placeholder
+     * string (begin_time1 / end_time1) while that side is unset. The labels are display only.
      */
     private TextView tvStartTime,tvEndTime,tvCount;
+
+    /**
+     * The chosen range. Null means no bound on that side. The query and the picker ranges are
+     * built from these dates, never from the label text.
+     */
+    private Calendar mStartDate, mEndDate;
     /**
      * A new picker is built on every label click. The field keeps only the latest one, so a picker
      * that is still showing can be dismissed first.
@@ -88,6 +93,9 @@
         tvEndTime= (TextView) findViewById(R.id.end_time);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+        updateDateLabels();
         mSearchEt = (EditText) findViewById(R.id.et_search);
         mSearchEt.setHint(getString(R.string.search_polling_hint));
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,17 +157,11 @@
         // onFresh reads the keyword from mSearchEt and keeps it in mSearchText. Paging uses
         // mSearchText, so later pages follow the keyword of the last refresh.
         loadManager = new RvLoadAndRefreshManager(refreshLayout, outletsRecyclerView) {
-            // Paging reuses the keyword stored by the last refresh, but reads the dates live from
-            // the labels. A label still showing its placeholder is sent as "", and dots become
-            // dashes, so "2018.03.05" is sent as "2018-03-05". The false flag marks a next-page
-            // load.
+            // Paging reuses the keyword stored by the last refresh and the chosen dates. The
+            // false flag marks a next-page load.
             @Override
             public void onLoadMore() {
-                mPresenter.loadMore(PollingSearchActivity.this,
-                        tvStartTime.getText().toString().equals(getString(R.string.begin_time1))?"":tvStartTime.getText().toString().replaceAll("\\.", "-"),
-                        tvEndTime.getText().toString().equals(getString(R.string.end_time1))?"":tvEndTime.getText().toString().replaceAll("\\.","-"),
-                        mSearchText,
-                        false);
+                requestPage(false);
             }
 
             @Override
@@ -167,58 +169,33 @@
                 mSearchText = mSearchEt.getText().toString().trim();
                 // Same query as onLoadMore but with true, so onLoad replaces the list instead of
                 // appending to it.
-                mPresenter.loadMore(PollingSearchActivity.this,
-                        tvStartTime.getText().toString().equals(getString(R.string.begin_time1))?"":tvStartTime.getText().toString().replaceAll("\\.", "-"),
-                        tvEndTime.getText().toString().equals(getString(R.string.end_time1))?"":tvEndTime.getText().toString().replaceAll("\\.","-"),
-                        mSearchText,
-                        true);
+                requestPage(true);
             }
         };
 
     }
 
     /**
-     * Each branch bounds its picker by the other label, so a chosen start cannot be after the end
-     * and an end cannot be before the start.
+     * Each branch bounds its picker by the other chosen date, so a chosen start cannot be after
+     * the end and an end cannot be before the start. An unset side falls back to earliestDate()
+     * or latestDate(). The pickers get copies, so they cannot change the stored dates.
      */
     @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.end_time) {
-                // The picker opens on today unless the label parses as a yMd date. A parse failure
-                // is only printed, and today is kept.
-                Calendar selectedDate = Calendar.getInstance();
-                String endTime = tvEndTime.getText().toString();
-                if (!TextUtils.isEmpty(endTime) || endTime.equals(getString(R.string.end_time1))){
-                    try {
-                        selectedDate.setTime(DateUtil.yMd.parse(endTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The field is about to be overwritten by a new picker, so a picker that is still
                 // showing is closed first.
                 if (endTimePickerView != null && endTimePickerView.isShowing()) {
                     endTimePickerView.dismiss();
                 }
 
+                // Opens on the chosen end date, or on today while none is chosen.
+                Calendar selectedDate = mEndDate != null ? (Calendar) mEndDate.clone() : Calendar.getInstance();
                 // 开始时间
-                Calendar startDate = Calendar.getInstance();
-                String startTime = tvStartTime.getText().toString();
-                // Lower bound of the end picker: 2017-01-01 while the start label is a
-                // placeholder, otherwise the start date. For "2018.03.05" the split gives 2018, 3
-                // and 5, and the month becomes 2 because Calendar months start at 0.
-                if(startTime.equals(getString(R.string.begin_time1))){
-                    startDate.set(2017, 0, 1);
-                }else{
-                    String[] split = startTime.split("\\.");
-                    startDate.set(Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]));
-                }
-
+                Calendar startDate = mStartDate != null ? (Calendar) mStartDate.clone() : earliestDate();
                 // 结束时间
-                Calendar endDate = Calendar.getInstance();
-                // Fixed upper bound of 31 December 2100 (month 11 is December).
-                endDate.set(2100, 11, 31);
+                Calendar endDate = latestDate();
 
                 initEndTimePickerView(selectedDate,startDate,endDate);
                 // Focus and keyboard are dropped before the picker appears, in the same way
@@ -227,36 +204,17 @@
                 CommonUtil.hideSoftInput(mSearchEt);
                 endTimePickerView.show();
         } else if (id == R.id.start_time) {
-                Calendar selectedDate1 = Calendar.getInstance();
-                String startTime1 = tvStartTime.getText().toString();
-                if (!TextUtils.isEmpty(startTime1) || startTime1.equals(getString(R.string.begin_time1))){
-                    try {
-                        selectedDate1.setTime(DateUtil.yMd.parse(startTime1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (startTimePickerView != null && startTimePickerView.isShowing()) {
                     startTimePickerView.dismiss();
                 }
 
+                Calendar selectedDate1 = mStartDate != null ? (Calendar) mStartDate.clone() : Calendar.getInstance();
                 // 开始时间
-                Calendar startDate1 = Calendar.getInstance();
-                // The start picker always begins at 2017-01-01. Its upper bound is the chosen end
-                // date, or 2100-12-31 while the end label is a placeholder.
-                startDate1.set(2017, 0, 1);
-
+                // The start picker always begins at earliestDate(). Its upper bound is the chosen
+                // end date, or latestDate() while no end is chosen.
+                Calendar startDate1 = earliestDate();
                 // 结束时间
-                Calendar endDate1 = Calendar.getInstance();
-                String endTime1 = tvEndTime.getText().toString();
-                if(endTime1.equals(getString(R.string.end_time1))){
-                    endDate1.set(2100, 11, 31);
-                }else{
-                    // Same dot split as for the start label. This relies on the label holding a
-                    // yyyy.MM.dd-style date whenever it is not the placeholder.
-                    String[] split = endTime1.split("\\.");
-                    endDate1.set(Integer.valueOf(split[0]),Integer.valueOf(split[1])-1,Integer.valueOf(split[2]));
-                }
+                Calendar endDate1 = mEndDate != null ? (Calendar) mEndDate.clone() : latestDate();
 
                 initStartTimePickerView(selectedDate1,startDate1,endDate1);
                 mSearchEt.clearFocus();
@@ -267,15 +225,36 @@
 
 
     /**
+     * A long press on a date label drops that bound again: the label goes back to its placeholder
+     * and the search reruns without it. A long press on a label that is already unset does
+     * nothing and is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.start_time && mStartDate != null) {
+            mStartDate = null;
+        } else if (id == R.id.end_time && mEndDate != null) {
+            mEndDate = null;
+        } else {
+            return false;
+        }
+        updateDateLabels();
+        search();
+        return true;
+    }
+
+    /**
      * Builds a date-only picker: the type array turns on year, month and day and turns off hour,
-     * minute and second, so those labels are never shown. Confirming a date writes it to the start
-     * label in yMd form and searches at once.
+     * minute and second, so those labels are never shown. Confirming a date stores it as the start
+     * date, shows it on the start label and searches at once.
      */
     private void initStartTimePickerView(final Calendar selectedDate,Calendar startDate,Calendar endDate) {
         startTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvStartTime.setText(DateUtil.yMd.format(date));
+                mStartDate = toCalendar(date);
+                updateDateLabels();
                 search();
             }
         })
@@ -298,15 +277,16 @@
     }
 
     /**
-     * Mirror of initStartTimePickerView for the end label. Confirming a date writes tvEndTime and
-     * searches at once.
+     * Mirror of initStartTimePickerView for the end date. Confirming a date stores it as the end
+     * date, shows it on tvEndTime and searches at once.
      */
     private void initEndTimePickerView(final Calendar selectedDate, Calendar startDate, Calendar endDate) {
 
         endTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndTime.setText(DateUtil.yMd.format(date));
+                mEndDate = toCalendar(date);
+                updateDateLabels();
                 search();
             }
         })
@@ -341,6 +321,50 @@
     }
 
     /**
+     * Asks the presenter for a page of the current query. An unset side is sent as "", and dots
+     * become dashes, so a start shown as "2018.03.05" is sent as "2018-03-05".
+     */
+    private void requestPage(boolean refresh) {
+        mPresenter.loadMore(this, queryDate(mStartDate), queryDate(mEndDate), mSearchText, refresh);
+    }
+
+    private static String queryDate(Calendar date) {
+        return date == null ? "" : DateUtil.yMd.format(date.getTime()).replaceAll("\\.", "-");
+    }
+
+    /**
+     * Shows each chosen date in yMd form, or the placeholder while that side is unset.
+     */
+    private void updateDateLabels() {
+        tvStartTime.setText(mStartDate == null ? getString(R.string.begin_time1) : DateUtil.yMd.format(mStartDate.getTime()));
+        tvEndTime.setText(mEndDate == null ? getString(R.string.end_time1) : DateUtil.yMd.format(mEndDate.getTime()));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Lower bound used while no start is chosen: 1 January 2017 (Calendar months start at 0).
+     */
+    private static Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2017, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * Upper bound used while no end is chosen: 31 December 2100 (month 11 is December).
+     */
+    private static Calendar latestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2100, 11, 31);
+        return calendar;
+    }
+
+    /**
      * The refresh flag decides whether the page replaces the list or is appended to it. The empty
      * view is checked only after the manager has the new data, so getCount reflects it. The label
      * shows the presenter's count, not the size of this page.
